The shelf title bar builds its default buttons by repeating the same create-size-add steps three times. The list of button ids is written out separately in the listener setter. When the bar rebuilds its buttons while a listener is already set, it calls back into that public setter, which calls the builder again. The construction code should be simpler and state each button once, and a newly made button should pick up the current listener directly. Ids, icons, order, sizes, title text and click behaviour must stay exactly as they are for the shelf fragment.

The bar has two jobs. It either adopts buttons that a layout supplies or it makes its own set. It also routes clicks from those buttons to one listener that tells them apart by id. Today the making happens in ensureButtons. That method creates each ImageButton through the button helper, then wraps it in its own addView call with a fresh size-by-size LayoutParams. The same shape appears three times, once each for the user, search and more buttons, with the title TextView built inline between them. The three ids also live in a local array inside setMenuActionClick, so the bar's set of buttons is written down in two places.

The more awkward part is the end of ensureButtons. If menuListener is non-null after the buttons are made, it calls setMenuActionClick(menuListener). That public method starts by calling ensureButtons again. The inner call returns early only because ibtn_more now exists, and then the loop wires the listener. So a private builder depends on a public setter that depends on the builder, and the guard that stops the loop is implicit. In setMenuActionClick the listener field is assigned only after ensureButtons runs. That ordering is why the builder cannot just use the field and has to re-enter the setter.

I want each button described once, by id and icon, with the sizing and adding in one helper. I also want the builder to give a new button the current listener itself. The helper becomes addButton(id, icon, size). It creates the button as before: id, transparent background, CENTER_INSIDE, and an icon inside the same try/catch so a missing drawable still leaves a usable touch area. It attaches menuListener when one is set, and adds the button with LayoutParams(size, size). The title moves into a small makeTitle helper that returns the same TextView: "书架", black, 18sp, centred. It is added with the same zero-width, MATCH_PARENT, weight 1.0f params. ensureButtons is then just the early return, the size computation and four lines in layout order.

In setMenuActionClick I assign menuListener before calling ensureButtons, so buttons made during that call are wired right away. The loop then sets the listener on whichever of the three ids exist, which covers layout-supplied buttons. It now walks a single BUTTON_IDS constant instead of a local array. For buttons the bar just made, the loop sets the same listener a second time, which is harmless. Setting null still clears every existing button's listener through the loop, as it does today.

I considered keeping button() as a factory and passing its result to a shared add helper. That still leaves the listener wiring outside, and the re-entry through the setter would stay. Another option is a table of ids and icons driving the build loop. The title sits between the first and the other two buttons, so such a table would need a special case for the gap, and that is harder to read than four lines in order. BUTTON_IDS does give the listener loop one place to read from. I keep it private and leave the ids themselves alone, because the shelf fragment relies on them through its click handling.

The callers must see nothing different. The fragment calls setMenuActionClick(this) after finding the bar by R.id.titleBar. It also calls getMoreBtn() repeatedly to hand the button to a dialog and to swap its image. getMoreBtn keeps calling ensureButtons and returning the ImageButton found by R.id.ibtn_more, so it still returns the same view each time. The public method names and signatures stay.

Example one: a bar made in code with density 2.0. The constructor sees attrs == null and calls ensureButtons. size is (int) (48 * 2.0) = 96. Before and after, the bar holds four children in this order: the user button at 96×96, the weighted title, the search button at 96×96, and the more button at 96×96. menuListener is null, so nothing is wired. A later setMenuActionClick(listener) finds ibtn_more, skips building, and the loop sets listener on all three buttons, exactly as now.

Example two: the listener is set and the bar's children are later cleared, so the next getMoreBtn call rebuilds. Under the present lines, ensureButtons adds the four views and calls setMenuActionClick(menuListener). That call runs ensureButtons again, returns at the ibtn_more check, and the loop attaches the listener. Under the new lines, each addButton attaches menuListener as it creates the button and nothing re-enters. The end state is the same: three buttons, each with the listener.

Edge cases. A layout that already contains ibtn_more still makes the bar build nothing, and onFinishInflate still only calls super.onFinishInflate and ensureButtons. A layout that supplies some of the ids but not ibtn_more still gets the full generated set added after them, which is unchanged and not something this refactor should decide. I guard setOnClickListener with a null check in addButton, so a button built before any listener keeps its default state instead of receiving an explicit null. The Context import stays needed for the constructors. The local ctx variable goes away because makeTitle takes getContext() itself.

A test should build a Titlebar in code and assert the child count, order, ids and LayoutParams sizes. It should check that setMenuActionClick delivers clicks from each of the three ids to the listener, and that getMoreBtn returns the same instance on repeated calls. A second case sets a listener, removes all views, calls getMoreBtn, and asserts that clicking the rebuilt more button reaches the listener. That pins down the wiring path that no longer goes through the setter.

@@ -20,6 +20,9 @@
  */
 public class Titlebar extends LinearLayout {
 
+    /** Ids of the bar's buttons, in the order the bar lays them out. */
+    private static final int[] BUTTON_IDS = { R.id.ibtn_shelf_user, R.id.ibtn_search, R.id.ibtn_more };
+
     private OnClickListener menuListener;
 
     public Titlebar(Context context) {
@@ -41,12 +44,13 @@
         ensureButtons();
     }
 
-    /** Listener of the bar's buttons; it tells them apart by id. */
+    /**
+     * Listener of the bar's buttons; it tells them apart by id. Buttons the bar makes later get it too.
+     */
     public void setMenuActionClick(OnClickListener l) {
+        menuListener = l;
         ensureButtons();
-        menuListener = l;
-        int[] ids = { R.id.ibtn_shelf_user, R.id.ibtn_search, R.id.ibtn_more };
-        for (int id : ids) {
+        for (int id : BUTTON_IDS) {
             View v = findViewById(id);
             if (v != null) {
                 v.setOnClickListener(l);
@@ -63,24 +67,15 @@
         if (findViewById(R.id.ibtn_more) != null) {
             return;
         }
-        Context ctx = getContext();
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(button(R.id.ibtn_shelf_user, android.R.drawable.ic_menu_myplaces),
-                new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(ctx);
-        title.setText("书架");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setGravity(Gravity.CENTER);
-        addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        addView(button(R.id.ibtn_search, android.R.drawable.ic_menu_search), new LinearLayout.LayoutParams(size, size));
-        addView(button(R.id.ibtn_more, R.drawable.liebiao_selector), new LinearLayout.LayoutParams(size, size));
-        if (menuListener != null) {
-            setMenuActionClick(menuListener);
-        }
+        addButton(R.id.ibtn_shelf_user, android.R.drawable.ic_menu_myplaces, size);
+        addView(makeTitle(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        addButton(R.id.ibtn_search, android.R.drawable.ic_menu_search, size);
+        addButton(R.id.ibtn_more, R.drawable.liebiao_selector, size);
     }
 
-    private ImageButton button(int id, int icon) {
+    /** Makes one button of the bar, gives it the current listener and adds it at the end. */
+    private void addButton(int id, int icon, int size) {
         ImageButton b = new ImageButton(getContext());
         b.setId(id);
         b.setBackgroundColor(Color.TRANSPARENT);
@@ -90,6 +85,18 @@
         } catch (Exception e) {
             // Without its icon the button stays usable as an empty touch area.
         }
-        return b;
+        if (menuListener != null) {
+            b.setOnClickListener(menuListener);
+        }
+        addView(b, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private TextView makeTitle() {
+        TextView title = new TextView(getContext());
+        title.setText("书架");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        return title;
     }
 }
